The complaint task sends whatever text the user typed, however long it is. A caller that knows the form has a sensible size cap has no way to enforce it here, so a very long description is encoded and posted in full. The task should optionally accept a maximum length for the complaint text and shorten longer text before sending, without breaking a character that spans two chars. Existing callers, which pass no limit, must keep sending the text exactly as today, and the song guid and user name must be unaffected.

Today the constructor stores `songGuid`, `userName` and `text`, and `execute()` puts `this.text` through `encodeBase64` into the "ds" form field with no check on its size. Whatever the user typed goes to the server, and the task itself offers no place to set a bound. The only existing way to construct the task takes exactly nine arguments, and the task runner calls that constructor today.

I want the limit to be opt-in. The cleanest fit for this class is a second constructor that takes an extra `int maxTextLength`, with the existing nine-argument constructor delegating to it and passing a "no limit" value. That keeps the runner's call compiling and behaving identically, and it puts the limit next to the text it governs. I name the sentinel as a public constant set to 0, because a zero-length complaint limit makes no sense as a real cap. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` for it, in the same spirit as the existing argument checks.

A setter or a mutable field would be an alternative. I prefer not to use one, because every other field here is final and set once in the constructor. Truncating inside `execute()` inline would also work, but a small private helper that takes the string and returns the shortened one keeps `execute()` readable, since it stays a list of three `Pair` additions. I apply the limit only to the text. The user name and the song guid are identifiers the server presumably matches on, so shortening them would be wrong.

The truncation happens before `encodeBase64`, on the raw string, because the limit is about what the user wrote. It is not about the encoded size, and cutting encoded output would corrupt it. The field name "ds", the URL and the encoding stay as they are. The server receives the same kind of value, just possibly shorter.

The one subtle edge is surrogate pairs. If the cut lands right after a high surrogate, `substring` would leave a lone high surrogate, and encoding that would produce garbage or a replacement character. So when the char at `end - 1` is a high surrogate, I step back one. For a limit of 1 where the text starts with an emoji, this yields an empty string. That is acceptable, because it is the only way to stay within one char without splitting the pair. Text at or under the limit is returned untouched, and so is any text when the limit is the sentinel 0.

Delegation has a detail I have to handle. Java requires `this(...)` to be the first statement, so the nine-argument constructor can no longer run its own `Intrinsics.checkNotNullParameter` calls before delegating. The ten-argument constructor keeps all of them, with the same parameter names, so a null still fails with the same message. I place the negative-limit check after those null checks and before the field assignments, so a bad call fails before any field is set.

With the existing constructor and a text of "0123456789", the "ds" field carries the encoding of all ten characters, now and afterwards. With the new constructor and a limit of 4, the same text is sent as the encoding of "0123". With a limit of 3 and the text "ab😀", which is four chars (a, b, then a high and a low surrogate), the char at index 2 is a high surrogate, so the end moves back to 2 and "ab" is sent rather than a broken pair. A limit of -1 throws at construction.

Tests should pin down several cases. With the nine-argument constructor, the posted "ds" value equals `encodeBase64` of the full text. With a limit, text longer than the limit is cut to exactly the limit, and text at the limit is unchanged. A surrogate pair straddling the boundary is dropped whole. A negative limit raises `IllegalArgumentException`. The "sg" and "un" fields are identical with and without a limit, and the result code handling from `postRequest` is untouched.

@@ -11,11 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
     public final class PostComplaintTask extends SyncTask {
+        // Passed as maxTextLength to send the complaint text without any length limit.
+        public static final int NO_TEXT_LIMIT = 0;
+
         private final Guid songGuid;
+        private final int maxTextLength;
         private final String text;
         private final String userName;
 
         public PostComplaintTask(TaskCallback manager, GsContext context, AdsCreator creator, AppPreferences2 appPreferences, SongLibrary dao, Analytics analytics, Guid songGuid, String userName, String text) {
+            this(manager, context, creator, appPreferences, dao, analytics, songGuid, userName, text, NO_TEXT_LIMIT);
+        }
+
+        public PostComplaintTask(TaskCallback manager, GsContext context, AdsCreator creator, AppPreferences2 appPreferences, SongLibrary dao, Analytics analytics, Guid songGuid, String userName, String text, int maxTextLength) {
             super(manager, context, creator, appPreferences, dao, analytics, false);
             Intrinsics.checkNotNullParameter(manager, "manager");
             Intrinsics.checkNotNullParameter(context, "context");
@@ -26,9 +34,26 @@
             Intrinsics.checkNotNullParameter(songGuid, "songGuid");
             Intrinsics.checkNotNullParameter(userName, "userName");
             Intrinsics.checkNotNullParameter(text, "text");
+            if (maxTextLength < 0) {
+                throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+            }
             this.songGuid = songGuid;
             this.userName = userName;
             this.text = text;
+            this.maxTextLength = maxTextLength;
+        }
+
+        // Cuts the complaint text to at most maxTextLength chars without splitting a surrogate
+        // pair; NO_TEXT_LIMIT leaves the text untouched.
+        private String limitText(String value) {
+            if (this.maxTextLength == NO_TEXT_LIMIT || value.length() <= this.maxTextLength) {
+                return value;
+            }
+            int end = this.maxTextLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
         }
 
         @Override
@@ -39,7 +64,7 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(new Pair<>("sg", this.songGuid.toString()));
             arrayList.add(new Pair<>("un", encodeBase64(this.userName)));
-            arrayList.add(new Pair<>("ds", encodeBase64(this.text)));
+            arrayList.add(new Pair<>("ds", encodeBase64(limitText(this.text))));
             // Kept as the result when requestUserGuidIfNeeded or postRequest throws
             // ErrorCodeException, because the catch swallows it.
             int parseResponse = 173;
